TokenManager spells out its preference access in full everywhere it is needed. The key for the main token is written as a literal in three places and the forum token key in two. The constructor has two near-identical branches for opening the default preferences. A typo in any one of these would quietly separate what is saved from what is loaded. Please tidy this so each key and each kind of access is defined once. This is purely a cleanup: public members, stored keys and values, the storage preference order and asynchronous saving must all stay as they are.

The class does very little, yet it says the same things several times. The string "token" appears in the constructor, in reloadToken and in setToken, and "forum_token" appears in reloadForumToken and setForumToken. Each use also repeats the whole preferences call around it: getString with a null default on the reading side, and edit, putString, apply on the writing side. Nothing is wrong at run time today, because all the literals agree. The weakness is that only careful typing keeps them in agreement.

A mismatch would be unpleasant to track down. If the key in setToken drifted from the one the constructor reads, the in-memory token would still be right after a login, since the setter assigns the field directly. Only a later reload or a new instance would come back with nothing. The compiler cannot catch that with bare literals, whereas a misspelt constant name does not compile. So I want two private constants holding exactly the present strings, because those strings are the stored format and existing installations already have data under them.

Constants alone would leave the access pattern repeated, so I also want one small reader and one small writer. The reader takes a key and returns the stored string or null; the writer takes a key and a value and goes through apply. I could fold more in, for instance one setter routine for both tokens, but the setters really do differ. setToken works out tokenChanged before assigning, and setForumToken turns null into an empty string for storage only. Merging them would need flags or callbacks and would hide those differences, so the shared part stops at the write itself.

The constructor has a different sort of repetition. Both branches assign prefs from PreferenceManager.getDefaultSharedPreferences, and only the context argument changes. I would move that choice into a private static method that picks the device-protected context when there is one and the given context otherwise, then makes a single call. Static matters here, since it runs before the prefs field is assigned and should not be able to touch a half-built object. The comment about ContextCompat returning null belongs next to that choice, so it moves too.

It is tempting to have the constructor call reloadToken, which performs the same assignment. I would rather not: that method is public and the class is not final, so a subclass override could run during construction. Calling the private reader after prefs is set gives the same value without that hazard. The constructor must still load only the main token, as its comment says, so the forum token stays unloaded at that point.

Two inputs show that results hold. With no main token stored, the constructor currently evaluates getString("token", null) and leaves token null; through the reader the same key and default give null again. With setForumToken(null), value becomes "", the field is set to null and "" is written under "forum_token", so a following reloadForumToken returns "". Under the new lines the same "" goes to the same key, and the reload still yields "" where the field had held null. That odd disagreement is documented beside the code, and the forum login helper does pass null, so this cleanup should not alter it.

The main token setter has its own null case: it hands newToken to putString unchanged, and the writer must do likewise. Putting the null-to-empty conversion into the shared writer would look neat, but it would change what a null main token leaves behind in storage. The writer therefore takes whatever it is given, and the conversion stays in setForumToken. Other code reads the token and forumToken fields directly as well as through the accessors, so no public name or signature moves.

A test worth having would pin the stored format rather than the helpers. It would seed preferences with literal "token" and "forum_token" entries and check what construction and both reloads return, then call the setters and read those literal keys back. It should spell the keys out itself, so that an accidental change to a constant fails. A null from createDeviceProtectedStorageContext deserves a case too, confirming that ordinary preferences are opened.

@@ -16,6 +16,10 @@
 import net.evnotec.tools.network.bean.User;
 
 public class TokenManager {
+    // Names under which the tokens are already stored on devices; changing one loses saved logins.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_FORUM_TOKEN = "forum_token";
+
     public static TokenManager instance;
     public String token;
     public String forumToken;
@@ -23,17 +27,18 @@
     public final SharedPreferences prefs;
 
     public TokenManager(Context context) {
+        this.prefs = openPreferences(context);
+        // Only the main token is loaded here, so forumToken stays null until reloadForumToken or
+        // setForumToken is called.
+        this.token = readString(KEY_TOKEN);
+    }
+
+    private static SharedPreferences openPreferences(Context context) {
         // ContextCompat returns null where device-protected storage is unavailable; ordinary
         // preferences are used then.
         Context storageContext = ContextCompat.createDeviceProtectedStorageContext(context);
-        if (storageContext != null) {
-            this.prefs = PreferenceManager.getDefaultSharedPreferences(storageContext);
-        } else {
-            this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        }
-        // Only the main token is loaded here, so forumToken stays null until reloadForumToken or
-        // setForumToken is called.
-        this.token = this.prefs.getString("token", null);
+        return PreferenceManager.getDefaultSharedPreferences(
+                storageContext != null ? storageContext : context);
     }
 
     public static TokenManager getInstance() {
@@ -67,12 +72,12 @@
     }
 
     public String reloadToken() {
-        this.token = this.prefs.getString("token", null);
+        this.token = readString(KEY_TOKEN);
         return this.token;
     }
 
     public String reloadForumToken() {
-        this.forumToken = this.prefs.getString("forum_token", null);
+        this.forumToken = readString(KEY_FORUM_TOKEN);
         return this.forumToken;
     }
 
@@ -80,7 +85,7 @@
         // True only when the value differs; TextUtils.equals treats two nulls as equal.
         this.tokenChanged = !TextUtils.equals(this.token, newToken);
         this.token = newToken;
-        this.prefs.edit().putString("token", newToken).apply();
+        writeString(KEY_TOKEN, newToken);
     }
 
     public void setForumToken(String forumToken) {
@@ -88,6 +93,16 @@
         // getForumToken and reloadForumToken can then disagree.
         String value = forumToken == null ? "" : forumToken;
         this.forumToken = forumToken;
-        this.prefs.edit().putString("forum_token", value).apply();
+        writeString(KEY_FORUM_TOKEN, value);
+    }
+
+    // Returns null when nothing is stored under the key.
+    private String readString(String key) {
+        return this.prefs.getString(key, null);
+    }
+
+    // Hands the value on unchanged; any null handling is up to the calling setter.
+    private void writeString(String key, String value) {
+        this.prefs.edit().putString(key, value).apply();
     }
 }
